The home service list always shows every service the server returns. On the home screen that list can grow long and push everything below it out of view. A screen that wants only the first few entries has to trim the data itself before handing it over, and it then has no easy way to tell whether anything was left out so it could offer a "more" entry. The adapter should allow an optional cap on the number of rows it offers. It should also report whether the current data holds more services than are shown. Without a cap, behaviour stays exactly as it is.

Today getCount returns zero for a null list and the list's size otherwise. Every service that setServiceInfoList receives becomes a row. The home screen passes the whole parsed server response straight in, so the number of rows is decided entirely by the server. A screen that wants to show only the first few services has two options today. It can slice the list before calling setServiceInfoList, or it can wrap the adapter. Slicing throws away the knowledge of how many services exist in total, and a wrapper duplicates the adapter's job.

The rows are already defined by getCount, since a BaseAdapter offers the list view exactly that many positions. So the natural place for a cap is the adapter itself. If getCount returns the smaller of the list size and the cap, the list view never asks for positions beyond it. getView, getItem and getItemId then need no changes at all. The full list stays stored, because the adapter keeps the caller's list object. That means the adapter can still answer how many services there are and whether some are held back.

I add a public constant NO_LIMIT with the value -1 and a maxCount field initialised to it. Any negative value means "no cap", and I normalise negatives to NO_LIMIT in both the constructor and the setter, so getMaxCount reports one consistent value. A cap of zero is accepted as a real cap that hides every row. I see no reason to reject it, and treating zero as "unlimited" would be a surprising overload of the number. The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT. Because inflater is final and assigned in only one constructor body, the delegation keeps it assigned exactly once. The test and the home fragment both construct with just a context, and they keep getting an uncapped adapter.

I also add a setMaxCount so the cap can change after construction, for example when a screen toggles between a short and a full view. It calls notifyDataSetChanged only when the normalised value actually differs. That avoids a pointless relayout when a caller sets the same cap repeatedly. setServiceInfoList already notifies, so a new list combined with an existing cap is reflected at once.

Alongside the cap I add getTotalCount, which returns the stored list's size, or zero for a null list. getCount builds on it. I also add hasMore, which is simply getTotalCount() greater than getCount(). That gives a screen what it needs to decide whether to show a "more" entry. This cannot be computed from getCount alone once the adapter trims.

Here are some concrete values. Take a list of ten services and a cap of 8. Today getCount returns 10. With the new lines it returns 8, getTotalCount returns 10 and hasMore is true. With the same cap and a list of three services, getCount is 3, getTotalCount is 3 and hasMore is false, because Math.min(3, 8) is 3. With no list set, all three answers are 0, 0 and false. Without a cap, getCount returns the full size exactly as now, and hasMore is always false.

getItem keeps its present behaviour. It returns null for a null or empty list and fails inside List.get for a position outside the list. It does not check the cap, so a position past the cap but inside the list still returns its item. That is harmless, because the list view never hands out such positions, and the home fragment only calls getItem with positions from click events on visible rows. I mention this in the getItem comment so nobody assumes the cap is enforced there. The getView guard comment about getCount returning zero stays true: with a cap of zero, getCount is zero and no rows are requested.

I considered trimming inside setServiceInfoList by storing a sublist instead. That would break two things. The documented promise that the adapter keeps the caller's list object itself would no longer hold, and changing the cap later would have no effect unless the caller set the list again. Computing the limit in getCount keeps both promises and stays cheap, since it is one size call and one comparison.

The comments need updating where the change makes them incomplete. The file header describes getCount as reporting zero rows with no list set, and it should now mention the cap and hasMore. The javadoc on setServiceInfoList should note that a cap set earlier still applies to the new list. The field gets a short comment explaining the negative-means-unlimited rule.

A test should pin down the following. A fresh adapter reports getMaxCount as NO_LIMIT. getCount matches the list size without a cap and is min(size, cap) with one. hasMore is true only when the list is longer than the cap. A negative cap passed to either the constructor or setMaxCount reads back as NO_LIMIT. A cap of zero yields zero rows while getTotalCount still reports the list size. Setting the same cap twice should not fail, though whether it triggers a notification is hard to observe without a registered DataSetObserver. Registering one would let the test count the onChanged calls.

Nothing else in the adapter rests on the count. getItemId still returns the position and the ViewHolder logic is untouched. Since the server data format and the layout are unchanged, no stored or transmitted format is affected.

@@ -3,7 +3,8 @@
  * and getView fills each row with a service's name, description and an icon whose address comes
  * from ApiUrls.getImageUrl. A row's child views are looked up once when it is first inflated and
  * cached in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. With no list
- * set, getCount reports zero rows.
+ * set, getCount reports zero rows. A row cap can be set so that only the first services of a
+ * longer list are offered, with hasMore telling whether some were held back.
  */
 package com.landatro.tiantanmrb.home.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class HomeServiceAdapter extends BaseAdapter {
 
+    /**
+     * Cap value meaning every service in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
 
     private final LayoutInflater inflater;
@@ -34,32 +40,77 @@
      * Null until setServiceInfoList is first called; every reader checks for that.
      */
     private List<ServiceInfo> serviceInfoList;
+    /**
+     * Largest number of rows offered to the list view; NO_LIMIT (any negative value) means no cap.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public HomeServiceAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that offers at most maxCount rows; pass NO_LIMIT to show every service.
+     */
+    public HomeServiceAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         inflater = LayoutInflater.from(context);
     }
 
 
     /**
      * The adapter keeps the caller's list object itself, so later edits to that list show only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. A row cap set earlier still applies to the new list.
      */
     public void setServiceInfoList(List<ServiceInfo> infos) {
         serviceInfoList = infos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows offered to the list view to the first maxCount services. A negative value
+     * is stored as NO_LIMIT and shows every service; zero hides all rows. The view is refreshed
+     * only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of services in the stored list, ignoring the cap; zero when no list is set.
+     */
+    public int getTotalCount() {
+        return serviceInfoList == null ? 0 : serviceInfoList.size();
+    }
+
+    /**
+     * Whether the stored list holds more services than the cap lets through.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return serviceInfoList == null ? 0 : serviceInfoList.size();
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
     }
 
     @Override
     public Object getItem(int position) {
         // Null comes back for a null or empty list; a position outside a non-empty list still
-        // fails inside List.get.
+        // fails inside List.get. The row cap is not checked here, so a position past the cap but
+        // inside the list still returns its item.
         ServiceInfo item = null;
         if (serviceInfoList != null && serviceInfoList.size() > 0) {
             item = serviceInfoList.get(position);
